When the logout request fails, signout always tells the listener "Failed to logout.", even when the server answers with its own message. syncUserProfile already passes on the server's message from a body like {"error": {"message": ...}}, so the two calls report failures differently. Signout errors should carry the server's message when the response has one, so the screen can show why logout failed, such as an expired token. It should keep "Failed to logout." when there is no usable body. Sync errors must behave exactly as they do today.

Today the error listener in signout ignores the VolleyError. Whatever went wrong, it calls listener.onError("Failed to logout."). The comment beside it admits the gap: syncUserProfile passes on the server's message or a string resource, and signout does not. The error listener in syncUserProfile has the parsing inline. When volleyError.networkResponse is not null, it decodes the body with the platform charset and parses it with Gson's JsonParser. It then reads error.message and swallows any RuntimeException, so the result stays R.string.error_msg_unknown. The cause is simply that this logic lives inside one anonymous listener, and signout has no way to reuse it.

The change I want is to lift that parsing into one private method. It takes the VolleyError and a fallback string and returns the server message or the fallback. syncUserProfile calls it with the unknown-error resource as the fallback, which is what it uses today. signout calls it with "Failed to logout." as the fallback, so the text callers see today is kept whenever the server gives nothing readable. I prefer this to copying the parse block into signout. Two copies would drift, and the comment about the charset and gateway pages would have to be duplicated. I also keep the fallback as a parameter instead of switching signout to the string resource. Callers that compare against or show "Failed to logout." after a timeout keep getting exactly that.

The helper behaves the same way as the current inline code in every case. A null networkResponse returns the fallback. A body that is not JSON, such as a gateway's HTML page, makes parse or getAsJsonObject throw. A body with no "error" key makes getAsJsonObject("error") return null, so the next call throws a NullPointerException. A "message" that is JSON null makes getAsString throw UnsupportedOperationException. A null data array makes the String constructor throw. Each of these is a RuntimeException, so each ends in the fallback. Keeping the catch as RuntimeException matters, because narrowing it to JsonParseException would let the null cases escape into Volley's callback thread.

In syncUserProfile the resource lookup still happens only inside the listener != null check, as it does now. The only difference there is that the parser is created inside the helper rather than up front. The JsonParser and JsonObject imports stay in use, and nothing new needs importing.

Take a logout POST that fails with a 401 and body {"error":{"message":"Invalid token"}}. Today the listener gets "Failed to logout." With the new lines it gets "Invalid token". If the same POST times out, networkResponse is null and both versions give "Failed to logout." For syncUserProfile, a 500 from a proxy with an HTML page gives the unknown-error string before and after.

Two comments also need fixing. The comment in signout's error listener, which says the message is fixed English text, becomes false and is replaced. The Listener javadoc says only that onError receives a readable message. I extend it to say it is the server's message when there is one, otherwise a fallback, so that signout callers know what to expect.

Nothing else in signout changes. The stored user is still cleared before the request, and success still delivers an empty JSONObject. The request still goes to /users/logout with the token, and the stored format and URLs stay as they are. The MainActivity and SignupFragment listeners only display the string, so they probably need nothing. The account test drives signout against a live server and would now see the server's text on failure instead of the fixed one. That test probably asserts on success only, but it still has to be checked.

A test should build a VolleyError around a NetworkResponse whose data is the Invalid token body and check that signout's listener receives "Invalid token". It should also check that a VolleyError with no response, and one with a non-JSON body, give "Failed to logout." A matching case for syncUserProfile should confirm that the unknown-error string is still the fallback there.

@@ -212,21 +212,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listener != null) {
-                        JsonParser parser = new JsonParser();
-                        String error = mContext.getResources().getString(R.string.error_msg_unknown);
-                        // A timeout or no connection brings no response, and a gateway's page is
-                        // not the server's {"error": {"message": ...}}: both keep the unknown error.
-                        if (volleyError.networkResponse != null) {
-                            try {
-                                // The body is decoded with the platform default charset. For a
-                                // body {"error":{"message":"Invalid token"}}, the listener
-                                // receives Invalid token.
-                                JsonObject jobj = parser.parse(new String(volleyError.networkResponse.data)).getAsJsonObject();
-                                error = jobj.getAsJsonObject("error").get("message").getAsString();
-                            } catch (RuntimeException e) {
-                            }
-                        }
-                        listener.onError(error);
+                        String fallback = mContext.getResources().getString(R.string.error_msg_unknown);
+                        listener.onError(readServerError(volleyError, fallback));
                     }
                 }
             });
@@ -276,14 +263,34 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listener != null) {
-                        // This message is fixed English text, whereas syncUserProfile passes on
-                        // the server's message or a string resource.
-                        listener.onError("Failed to logout.");
+                        // The server's message is passed on when its body carries one; otherwise
+                        // the listener gets fixed English text.
+                        listener.onError(readServerError(volleyError, "Failed to logout."));
                     }
                 }
             });
 
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Returns the message of a server error body {"error": {"message": ...}}. A timeout or no
+     * connection brings no response, and a gateway's page does not have that shape: both give the
+     * fallback.
+     */
+    private String readServerError(VolleyError volleyError, String fallback) {
+        String error = fallback;
+        if (volleyError.networkResponse != null) {
+            try {
+                // The body is decoded with the platform default charset. For a body
+                // {"error":{"message":"Invalid token"}}, this returns Invalid token.
+                JsonParser parser = new JsonParser();
+                JsonObject jobj = parser.parse(new String(volleyError.networkResponse.data)).getAsJsonObject();
+                error = jobj.getAsJsonObject("error").get("message").getAsString();
+            } catch (RuntimeException e) {
+            }
+        }
+        return error;
     }
 
     /**
@@ -348,7 +355,9 @@
 
     /**
      * Callbacks for the asynchronous calls. onSuccess receives the server's JSON after a sync and
-     * an empty object after a signout. onError receives a readable message.
+     * an empty object after a signout. onError receives the server's error message when its body
+     * has one, otherwise the unknown-error string after a sync and "Failed to logout." after a
+     * signout.
      */
     public interface Listener {
         void onSuccess(JSONObject response);
